Every span that is added or touched, and every file of known length that starts, launches its own evictStreamCache coroutine. A burst of span callbacks therefore puts one eviction pass per callback on the IO dispatcher, although most of these passes ask for the same thing.

Keep at most one eviction pass outstanding per cache. Requests that arrive before the next pass starts should share it, and that pass should make room for the largest length among them. A request that arrives during a pass must still get a later pass, even if the current one fails. Starts of unknown length still request nothing.

Eviction currently has two triggers, and both go straight to scope.launch. onSpanAdded launches evictStreamCache with 0L, and onStartFile launches it with the file's length when that length is not C.LENGTH_UNSET. onSpanTouched ends by calling onSpanAdded, so merely using a cached span launches a pass too. Nothing remembers that a pass is already waiting, so the number of coroutines follows the number of callbacks and not the amount of eviction work.

This is wasteful because the span-added requests are identical. Each one passes the same evictor, the same 0L and the same cache, and the span is already recorded before the launch. A pass that has not started yet will therefore probably see every span indexed so far, and a second waiting pass has nothing to add. evictStreamCache takes the whole evictor as its argument, so I expect it to read the index and limits when it runs and not when it is launched. That is worth confirming in its body.

The smallest fix would be a flag that is set when a pass is launched and cleared when it starts. I don't want to stop there. If a pass is slow, the flag is already clear, so each new callback could launch another pass that starts at once and then competes with the first. Instead I track two facts per cache: whether a pass is outstanding, in evictingCaches, and what has been requested since the last pass started, in queuedEvictions. Only a request that finds no outstanding pass launches one. When a pass ends, it launches one successor if something was queued in the meantime.

Merging needs a rule for the byte count, because onStartFile passes a real length. I keep the largest value. Room for the largest incoming file is also room for each smaller one, and a separate pass per file reserves nothing that I can infer from the call. Adding the lengths together would evict more than any single request asks for today. This rests on evictStreamCache treating the argument as space to free up beyond the current total, which its parameter name incomingBytes suggests but which I still have to check.

Suppose a pass is running for a cache, and then two spans are added, a file of 5000000 bytes starts, and a file of 2000000 bytes starts. The present lines launch four more coroutines, with 0, 0, 5000000 and 2000000. Under the new lines the queued value becomes 0, stays 0, rises to 5000000 and stays there. When the running pass finishes, one follow-up runs with 5000000. If instead a single span is added while nothing is outstanding, one pass runs with 0, exactly as it does now.

The handover between passes is where a request could get lost, so the check and the state change have to happen together. A pass takes its queued value out under evictionLock before it evicts, so anything requested after that point creates a fresh entry. At the end, the same lock covers both the look at queuedEvictions and the removal from evictingCaches. A concurrent request therefore either is seen by the finishing pass or finds the cache free and launches its own pass. The lock is never held across launch or evictStreamCache, so it cannot block on a suspension, and an immediate dispatcher does not run eviction inside it.

Failure needs care as well. With independent coroutines, a pass that throws does not take the queued requests with it when the scope supervises its children. For that reason the follow-up is launched from a finally block as a new coroutine, not from a loop inside the failed one, and the exception still reaches the scope as before. If the scope is cancelled, the follow-up never runs and the cache stays marked, but no pass launched in that scope would run either.

I key the state by Cache because every callback that requests eviction receives its cache as a parameter, and merging requests across two caches would leave one of them unevicted. The entries live only while a pass is outstanding, so in a live scope an idle evictor keeps no extra reference to a cache. One visible difference is timing: a started file's pass now waits for the running pass on that cache to finish. The constructor keeps its four parameters, so the factories that build this class are unaffected.

A test should use a dispatcher it can step by hand. It should check that several added spans before the first step give one pass with 0, that a request made during a pass gives exactly one more, and that lengths 5000000 and 2000000 merge to 5000000 in either order. It should also cover a start with C.LENGTH_UNSET, which must request nothing, and a throwing pass under a supervising scope, after which the queued request must still run. Finally, two caches should each get their own pass.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running index of Media3 cache spans and their total byte count in spanIndex. After each
- * span is added, or a file of known length starts, it launches evictStreamCache on the IO
- * dispatcher within scope. Every span callback first calls onCacheReady on each registered
- * CacheSizeListener.
+ * span is added, or a file of known length starts, it requests a run of evictStreamCache on the IO
+ * dispatcher within scope. Each cache has at most one pass outstanding, and requests that arrive
+ * before the next pass starts share it. Every span callback first calls onCacheReady on each
+ * registered CacheSizeListener.
  */
 package unnamed
 
@@ -25,6 +26,15 @@
 ) : CacheEvictor {
     /** Eviction runs on the IO dispatcher. */
     private val dispatcher = dispatchers.provideIoDispatcher()
+
+    /** Guards queuedEvictions and evictingCaches; never held while launching or evicting. */
+    private val evictionLock = Any()
+
+    /** For each cache, the largest incoming byte count requested since its last pass started. */
+    private val queuedEvictions = HashMap<Cache, Long>()
+
+    /** Caches with a pass that is launched and not yet finished. */
+    private val evictingCaches = HashSet<Cache>()
 
     /**
      * clearIndex holds this mutex and then spanIndex's monitor while it empties the index.
@@ -61,7 +71,7 @@
                 spanIndex.totalBytes += span.length
             }
         }
-        scope.launch(dispatcher) { evictStreamCache(this@SizeLimitedCacheEvictor, 0L, cache) }
+        requestEviction(cache, 0L)
     }
 
     override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
@@ -71,17 +81,50 @@
 
     override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
         for (listener in cacheSizeListeners) listener.onCacheReady()
-        // The old span leaves the index before onSpanAdded records the new one and schedules an
+        // The old span leaves the index before onSpanAdded records the new one and requests an
         // eviction pass.
         spanIndex.remove(oldSpan)
         onSpanAdded(cache, newSpan)
     }
 
     override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
-        // An unknown length (C.LENGTH_UNSET) skips eviction; otherwise the file's length goes to
-        // evictStreamCache, where onSpanAdded passes 0.
+        // An unknown length (C.LENGTH_UNSET) skips eviction; otherwise the file's length is
+        // requested, where onSpanAdded requests 0.
         if (length != C.LENGTH_UNSET.toLong()) {
-            scope.launch(dispatcher) { evictStreamCache(this@SizeLimitedCacheEvictor, length, cache) }
+            requestEviction(cache, length)
+        }
+    }
+
+    /**
+     * Queues a request and launches a pass unless one is outstanding for cache. Requests that share
+     * a pass keep only the largest byte count, since room for that one is room for each of them.
+     */
+    private fun requestEviction(cache: Cache, incomingBytes: Long) {
+        synchronized(evictionLock) {
+            val queued = queuedEvictions[cache]
+            if (queued == null || incomingBytes > queued) queuedEvictions[cache] = incomingBytes
+            if (!evictingCaches.add(cache)) return
+        }
+        launchEvictionPass(cache)
+    }
+
+    /** Runs one pass for cache, then launches another if a request came in after it started. */
+    private fun launchEvictionPass(cache: Cache) {
+        scope.launch(dispatcher) {
+            try {
+                val incomingBytes = synchronized(evictionLock) { queuedEvictions.remove(cache) }
+                if (incomingBytes != null) {
+                    evictStreamCache(this@SizeLimitedCacheEvictor, incomingBytes, cache)
+                }
+            } finally {
+                // Also reached when the pass fails, so a queued request is not stranded.
+                val requestedAgain = synchronized(evictionLock) {
+                    val queued = cache in queuedEvictions
+                    if (!queued) evictingCaches.remove(cache)
+                    queued
+                }
+                if (requestedAgain) launchEvictionPass(cache)
+            }
         }
     }
 }
